The version gate for the UnionPay TSM service package compares version names as plain strings, which goes wrong once a part of the version grows another digit. A service reporting "01.00.100" is treated as older than "01.00.78", so `sendRequest` returns -8 and `checkTsmVersion` rejects it, even though it is the newest release. A name written without leading zeros, such as "1.0.5", sorts above "01.00.78" and gets through.

Version checks should compare each dotted part by its numeric value. Every version that is accepted or rejected today for the right reason should get the same result as before.

Both version checks in this class depend on `String.compareTo`. `isVersionAtLeast` returns `installedVersion.compareTo(version) >= 0`. `checkTsmVersion` picks its branch from a chain of `s.compareTo("01.00.xx")` calls. The existing doc comment already admits that "ordering is lexicographic". That is only correct while every part of both versions has the same number of digits. The constants all use two-digit parts, but the installed package's `versionName` is free text that the service publishes, and nothing guarantees it keeps that width.

Two examples show the failure. Take an installed version of "01.00.100". Compared with "01.00.78", the first differing character is '1' against '7', so `compareTo` is negative and `isVersionAtLeast("01.00.78")` returns false. `sendRequest` then returns -8 for what is really the newest service. `checkTsmVersion` also fails it: against "01.00.11" the eighth character is '0' against '1', so it falls into the `else` branch and returns false. Now take "1.0.5". Its first character '1' beats '0', so it counts as newer than "01.00.78", passes the gate and is put on the new protocol even though it is far older.

My fix is one private static helper that splits both names on "." and walks the parts in order. When both parts parse as integers, it compares their values, so "01" equals "1" and "100" is greater than "78". When either part does not parse, for example a suffix like "78-rc" or a number too big for an int, it falls back to `String.compareTo` for that one part. That keeps any ordering the current code gives for such names instead of throwing. A part missing at the end counts as "0", so "01.00" equals "01.00.0". I trim each part so stray whitespace does not force the string fallback.

The other choice is to normalise both strings, for example by padding every part to a fixed width, and keep `compareTo`. That needs a width guess that breaks again at the next digit, and it is harder to read than comparing numbers. A numeric part-by-part compare is the usual meaning of "at least version X". It also leaves the existing constants and their branch structure in `checkTsmVersion` unchanged, so each `s.compareTo(c)` becomes `compareVersions(s, c)` with the same sign test.

I also have to check that nothing that works today changes. For names with two-digit parts, such as "01.00.20", "01.00.14", "01.00.17" and "01.00.10", the numeric compare gives the same signs as the string compare. So the documented outcomes hold: "01.00.20" selects the new protocol, "01.00.14", "01.00.11" and "01.00.17" select the old one, and "01.00.10" or a missing package returns false. The `!= 0` equality tests for "01.00.17" and "01.00.11" stay correct because equal numeric parts compare as 0. The null checks on the installed version stay in front of the helper, so it never sees null.

`isVersionAtLeast` is reached through `checkVersionAtLeast` as well as directly. `sendVersionedRequest` hands "01.00.78" to its request object, so that path probably goes through the same check and gets the fix too. I am updating the doc comment on `checkTsmVersion`, which now wrongly says the ordering is lexicographic. I am also sharpening the note in `sendRequest` so "at least" clearly means the numeric ordering that makes `checkTsmVersion` take its "01.00.18" branch. No return codes, constants or public signatures change.

A test should check that "01.00.100" passes `isVersionAtLeast("01.00.78")` and selects the new protocol. It should check that "1.0.5" fails with -8, and that "1.0.78" counts as equal to "01.00.78". It should check that "01.00" equals "01.00.0", and that a suffix such as "01.00.78-rc" falls back to string order for the last part without throwing. It should also confirm the five versions listed in the doc comment keep their current results.

@@ -161,19 +161,19 @@
     }
 
     /**
-     * Versions are compared as strings, so ordering is lexicographic. "01.00.20" selects the new
-     * protocol, and "01.00.14", "01.00.11" or "01.00.17" select the old one. "01.00.10" or a
-     * missing package return false.
+     * Versions are compared part by part with compareVersions, so "01.00.100" is newer than
+     * "01.00.78". "01.00.20" selects the new protocol, and "01.00.14", "01.00.11" or "01.00.17"
+     * select the old one. "01.00.10" or a missing package return false.
      */
     public final boolean checkTsmVersion() {
         boolean flag = true;
         String s = getPackageVersion("com.unionpay.tsmservice");
-        if (s != null && s.compareTo("01.00.11") >= 0) {
-            if (s.compareTo("01.00.18") >= 0) {
+        if (s != null && compareVersions(s, "01.00.11") >= 0) {
+            if (compareVersions(s, "01.00.18") >= 0) {
                 useNewProtocol = true;
-            } else if (s.compareTo("01.00.12") >= 0 && s.compareTo("01.00.16") <= 0) {
+            } else if (compareVersions(s, "01.00.12") >= 0 && compareVersions(s, "01.00.16") <= 0) {
                 useNewProtocol = false;
-            } else if (s.compareTo("01.00.17") != 0 && s.compareTo("01.00.11") != 0) {
+            } else if (compareVersions(s, "01.00.17") != 0 && compareVersions(s, "01.00.11") != 0) {
                 flag = false;
             } else {
                 useNewProtocol = false;
@@ -206,7 +206,7 @@
     public final boolean isVersionAtLeast(String version) {
         String installedVersion = this.getPackageVersion("com.unionpay.tsmservice");
         // A missing package counts as too old.
-        return installedVersion != null && installedVersion.compareTo(version) >= 0;
+        return installedVersion != null && compareVersions(installedVersion, version) >= 0;
     }
 
     /**
@@ -225,8 +225,8 @@
         if (service == null)
             return -1;
 
-        // Passing this check means the version is at least "01.00.78", so checkTsmVersion below
-        // takes its "01.00.18" branch and turns useNewProtocol on.
+        // Passing this check means the version is at least "01.00.78" in part-by-part numeric
+        // order, so checkTsmVersion below takes its "01.00.18" branch and turns useNewProtocol on.
         if (!this.isVersionAtLeast("01.00.78"))
             return -8;
 
@@ -294,4 +294,30 @@
     public static boolean verifyTsmVersion(TsmServiceManager me) {
         return me.checkTsmVersion();
     }
+
+    /**
+     * Compares two dotted version names part by part. Parts that are both plain numbers compare
+     * by value, so "01" equals "1" and "100" is greater than "78"; any other pair of parts
+     * compares as strings. A missing trailing part counts as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                int lv = Integer.parseInt(l);
+                int rv = Integer.parseInt(r);
+                result = lv < rv ? -1 : (lv == rv ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
